The ad container turns on view state saving, and its own comment calls that critical for restoring the view, yet it saves nothing of its own. After an activity is recreated, an inflated container comes back with no unit id and with collapsible reset to false, and subclasses cannot tell whether an ad had been shown before. The container should carry its unit id and collapsible setting across recreation. Subclasses should be told whether an ad had loaded, so they can decide whether to fetch it again. The loaded flag must stay honest: the new view holds no ad content.

Every construction path ends in `setSaveEnabled(true)`, either directly in the programmatic constructor or through `init()` on the inflation path, and the line in `init()` carries the remark that it is critical to restore the view from the saved state. Enabling saving only tells the framework to call `onSaveInstanceState` and `onRestoreInstanceState` on this view. The class overrides neither, so what gets saved is whatever `FrameLayout` saves for itself, and none of the container's own fields survive.

The result is easy to trace. Suppose a banner is inflated from layout, the host sets `unitId` to "banner-1" with `setUnitId` and `collapsible` to true with `setCollapsible`, and `load()` succeeds, so `isNextAdLoaded` becomes true. After a rotation the framework inflates a new instance. That instance runs the attribute-set constructor, which gets a fresh `DataService` from `init()` and leaves `unitId` null and `collapsible` at its initial false. The restore call then hands back only the superclass state. Any `load()` the host makes before it sets the id again asks the data service for a null unit, and the collapsible choice is gone.

I want the container to save its unit id, its collapsible flag and whether an ad had loaded. It should restore the first two and pass the third to subclasses. The usual Android pattern fits: a nested `BaseSavedState` subclass that wraps the superclass state, written in `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. I considered storing a `Bundle` instead. A typed saved-state class is what the framework expects from a custom view, it chains cleanly with `super`, and it keeps the field order in one place, where reading and writing can be checked against each other.

The loaded flag needs the most care. Writing the saved value back into `isNextAdLoaded` would be wrong, because the new instance holds no ad content. The banner or native view was never rebuilt, `onDataLoaded` has not run on it, and `isNextAdLoaded()` would report an ad that is not on screen. The field comment also says that only `load()`'s callbacks write `isNextAdLoaded`. I want that to stay true. So the restore path leaves the field alone and passes the saved value to a new protected hook, `onInstanceStateRestored(boolean)`, which does nothing by default. A subclass that wants its ad back after recreation can call `load()` from there. One that already loads from its own initialisation can ignore the hook.

I could have restored the flag and let `load()` take care of the rest, or called `load()` from the base class during restore. The first gives a wrong answer from `isNextAdLoaded()`. The second risks a duplicate request. The banner and native subclasses call `load()` themselves, and the banner probably does it from its own `init()`, which runs during construction and so before the restore. A second request started from the base class would race the first and run `onDataLoaded` twice. Leaving that decision to the subclasses is safer.

For `unitId` the restore only fills a gap. If the restored instance already has an id when state arrives, for example from a programmatic constructor or from a subclass that reads it from layout attributes, that id wins and the saved one is ignored. Otherwise the saved id is used. This keeps an explicit choice made on the new instance from being silently overwritten, and still recovers the common case where the id was set only through the setter. A null saved id writes only null over null, so a container saved before any id was assigned comes back with null, as it would today.

`collapsible` is a plain boolean with no "unset" state, so I cannot tell "never set" apart from "set to false". Restoring it unconditionally matches what the host had chosen before recreation, which is the point of saving it. A programmatic constructor that passes a different value on the new instance is overridden by the saved one. That follows the ordinary Android convention that saved state is applied after construction.

The `dataService` and `fetchListener` are not saved. The service is an object graph and the listener is usually a callback into an activity that is being destroyed. Neither belongs in a parcel, and the inflation path already supplies a fresh service. The host has to set a listener again after recreation, just as it does now.

For the parcel I use `readString`/`writeString` for the id and write each boolean as an int, because `writeBoolean` needs a newer API level than a library should assume. For the same reason I use the single-argument `BaseSavedState(Parcel)` constructor and a plain `Parcelable.Creator` rather than the class-loader variants. The write order is id, collapsible, loaded, and the private parcel constructor reads in exactly that order. A test should pin this down by writing a state to a `Parcel`, resetting the data position to zero and reading it back through `CREATOR`.

`onRestoreInstanceState` has to put up with state that is not ours. If a subclass or the framework passes something that is not our saved-state type, it goes straight to `super` and the method returns. Otherwise `super` receives `getSuperState()`, so `FrameLayout` still restores its own part. The nested class is `protected static` rather than private so that subclasses can see it when they chain their own saved state, and so that `CREATOR` stays reachable when the parcel is unmarshalled.

Some limits follow from the framework, not from this class. The view hierarchy saves state only for views that have an id, so a container added without one keeps today's behaviour. Subclasses that already override these methods keep working as long as they call `super`. The banner and native views probably do not override them yet, but that still has to be checked. If one does and ignores `super`, the container's fields are simply not saved, which is today's behaviour.

Beyond the two overrides, the hook and the nested class, a few things go with them. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The file header should say what now survives recreation. The comment in `init()` should say what state is saved, so that the word "critical" is backed by code. No existing signature or behaviour changes. Before any save or restore happens, `load()`, the setters and the getters work exactly as they do now, and the subclasses that override `onDataLoaded` and `destroy` need nothing new.

Back to the example. Saving gives unitId "banner-1", collapsible true, loaded true. On the recreated inflated instance `unitId` is null, so it becomes "banner-1". `collapsible` becomes true. `isNextAdLoaded` stays false and the hook receives true. A second example is a programmatic container built with "native-7" whose saved state holds "banner-1". It keeps "native-7", and only the collapsible flag and the hook argument come from the saved state.

Tests should cover the parcel round trip for all three fields, including a null id. They should check that restoring into an inflated instance fills `unitId` and `collapsible` while `isNextAdLoaded()` stays false, that an instance with an id keeps it, that the hook receives the saved loaded value, and that a foreign `Parcelable` is passed to `super` without touching any field.

@@ -3,13 +3,18 @@
  * subclass. load() first checks the INTERNET permission, then asks the data service for unitId. On
  * success it sets isNextAdLoaded, calls onDataLoaded and then notifies the optional FetchListener.
  * On failure it clears the flag and forwards the error. unitId and dataService must be set, by
- * constructor or setter, before load().
+ * constructor or setter, before load(). Across view recreation the container saves its unitId and
+ * collapsible flag; a saved unitId is used only when none is set yet. isNextAdLoaded is not restored,
+ * because the ad content is not saved; subclasses learn through onInstanceStateRestored whether an ad
+ * had loaded and decide themselves whether to load again.
  */
 package io.dorritro.nextsdk.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -83,7 +88,9 @@
 	}
 
 	private void init() {
-		this.setSaveEnabled(true); //critical to restore view from the saved state
+		// Critical to restore view from the saved state: unitId and collapsible are written by
+		// onSaveInstanceState and read back in onRestoreInstanceState.
+		this.setSaveEnabled(true);
 		this.dataService = new DataService(this.getContext());
 	}
 
@@ -124,6 +131,44 @@
 
 	protected abstract void onDataLoaded(AdUnitDto body);
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.unitId = this.unitId;
+		state.collapsible = this.collapsible;
+		state.nextAdLoaded = this.isNextAdLoaded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The saved unit only fills a gap; an id already supplied to this instance wins.
+		if (this.unitId == null) {
+			this.unitId = savedState.unitId;
+		}
+		this.collapsible = savedState.collapsible;
+
+		// The ad content itself is not saved, so isNextAdLoaded is left as it is and the subclass
+		// decides whether to request the unit again.
+		onInstanceStateRestored(savedState.nextAdLoaded);
+	}
+
+	/**
+	 * Called after the container's saved state has been applied. wasNextAdLoaded tells whether an ad
+	 * had been loaded before the view was recreated. The default does nothing.
+	 */
+	protected void onInstanceStateRestored(boolean wasNextAdLoaded) {
+	}
+
 	public String getUnitId() {
 		return unitId;
 	};
@@ -151,4 +196,41 @@
 	public void setFetchListener(FetchListener fetchListener) {
 		this.fetchListener = fetchListener;
 	}
+
+	protected static class SavedState extends BaseSavedState {
+		String unitId;
+		boolean collapsible;
+		boolean nextAdLoaded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.unitId = in.readString();
+			this.collapsible = in.readInt() != 0;
+			this.nextAdLoaded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.unitId);
+			out.writeInt(this.collapsible ? 1 : 0);
+			out.writeInt(this.nextAdLoaded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
